When a worker opens the pause picker in the worklog, it always starts at 0:00, even when the form already shows a pause. Correcting a pause means entering it again, and confirming an untouched picker wipes it. The picker should open at the displayed pause.

showWorklogPause receives the current pause as hours and minutes, formats them into tvPause, and then drops the numbers. When showWorklogPausePicker runs later, it has nothing to start from and passes a fixed 0 and 0 to showTimePicker. The callback sends whatever the dialog holds to mPresenter.setPause, so the zero start is more than cosmetic: confirming without touching the dial reports a pause of 0:00.

The sleep finish picker gets its starting hour and minute as parameters, and doing the same for the pause would be the symmetrical route. It would change the signature of an overridden view method, though, and so also the view interface and probably the presenter that calls it. The activity is already given the right values in showWorklogPause, so I prefer to remember them in two private fields and leave the contract alone. Parsing the text of tvPause back into numbers would depend on a translated format string, so I rule that out.

Take a displayed pause of 0 hours and 45 minutes. Today the picker opens at 0:00, and pressing OK straight away calls setPause(0, 0). With the remembered values it opens at 0:45, and the same tap calls setPause(0, 45). If showWorklogPause has not been called yet, both fields are still 0 and the picker opens at 0:00 as before. The cost is that a worker who wants to clear a pause now has to dial down to zero, which seems fair for a deliberate correction.

The fields must be overwritten on every showWorklogPause call, so that a second visit to the picker starts from the latest pause. After the activity is recreated they start at zero again, and I expect Moxy to replay the pause to the new view, but the strategy on that view method still has to be checked. The comment on the picker describes the fixed start and has to change too. A test should show 0:45, open the picker and expect that start, then show 1:15 and expect the new one, and also cover opening it before any pause was shown.

@@ -98,6 +98,12 @@
      * Set by showLocationOnMap; while it is null, a tap on the address does nothing.
      */
     private var mapUri: Uri? = null
+    /**
+     * The pause last shown by showWorklogPause, so the pause picker can open at it; 0:00 until
+     * that call.
+     */
+    private var pauseHours = 0
+    private var pauseMinutes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -512,6 +518,9 @@
     }
 
     override fun showWorklogPause(hours: Int, minutes: Int) {
+        // Overwritten on every call, so the picker always starts from the pause on screen.
+        pauseHours = hours
+        pauseMinutes = minutes
         tvPause.text = getString(R.string.tvGigDetailPause, hours, minutes)
     }
 
@@ -542,9 +551,11 @@
         showTimePicker(finishHour, finishMinute) { h, m -> mPresenter.setSleepFinishAt(h, m) }
 
     /**
-     * The pause picker always starts at 0:00 rather than at the current pause.
-     */
-    override fun showWorklogPausePicker() = showTimePicker(0, 0) { h, m -> mPresenter.setPause(h, m) }
+     * The pause picker starts at the pause currently shown in the worklog, so confirming it
+     * untouched keeps that pause.
+     */
+    override fun showWorklogPausePicker() =
+        showTimePicker(pauseHours, pauseMinutes) { h, m -> mPresenter.setPause(h, m) }
 
     private fun showTimePicker(hour: Int, minute: Int, onTimeSet: (Int, Int) -> Unit) {
         // The true argument selects the 24-hour picker, so h runs from 0 to 23. For example,
